Simplify how StatisticModel is constructed. Today every instance, even one built from Kotlin with just a name, percentage and color, goes through a constructor that decodes a numeric bit mask. The shorter constructors must therefore encode their defaults as 16 or 24, only to have them decoded again, and a reader has to do bit arithmetic to learn which average and unit result. Each constructor should state its defaults plainly, and the mask should matter only to callers that pass one. All existing calls must keep compiling and produce the same values, including the null-unit check.

The class has three public ways in, and all of them end in the constructor that takes an int as its last argument. That constructor does two jobs at once: it works out which defaults apply from the bits of `i2`, and it fills the five fields. Because the field assignments live only there, the three-argument and four-argument constructors cannot reach them without inventing a mask, so they pass 24 and 16. The information goes from "no average, default unit" to a number and straight back again.

That round trip is the awkward part. The four-argument constructor needs a comment to explain that 16 sets only the unit bit, and the three-argument one passes 24 with nothing beside it to say what the number means. The mask constructor itself reassigns its own parameter `d` and holds the unit in a local called `str2`, so the rule for each field has to be pieced together from names that say nothing.

I want to separate the two jobs. A private constructor takes all five fields as given, runs the existing `Intrinsics.checkNotNullParameter` on the unit and assigns. The mask constructor then only translates bits into an average and a unit and hands them on. The four-argument constructor passes its average with the default unit, and the three-argument one calls the four-argument one with a null average. With that, "dBm" is chosen through one named constant, and neither short constructor touches a mask.

Dropping the mask constructor altogether would be neater still, but it is not an option. The Java code in `TechnologyBreakdown` calls it directly, with 16 for the radio technologies and Wi-Fi and with 24 for the emergency and out-of-service shares. So it stays public with the same parameter types in the same order. I do give its parameters readable names, which is safe because Java callers pass arguments by position and Kotlin does not allow named arguments for Java constructors.

Naming the bits while leaving the short constructors routed through the mask would be a smaller step, but it would only decorate the detour. The bits still deserve names where they are really decoded, so 8 and 16 become private constants next to the default unit. I keep them private because the aim is to make the mask matter less, and publishing constants for it would invite new code to depend on it. The comment on the mask constructor still gives the raw numbers, since those are what callers write.

The new private constructor has the same arity as the mask one, so overload resolution needs a thought. The two differ in the last parameter, `String` against `int`, and no argument fits both: 16 and 24 can only be an int, and `DEFAULT_AVERAGE_UNIT` can only be a `String`. A null fourth argument is a `Double` in either case, so it adds no ambiguity. The three-argument constructor's call with a trailing null is also clear, because only one constructor takes four arguments.

Java's rules for `this(...)` shape the mask constructor. The call has to come first, so the two decisions become conditional expressions inside the argument list instead of locals ahead of it. They may use the constants because those are static; instance fields would not be allowed there. The average expression chooses between null and a `Double`, so it stays a reference and nothing is unboxed: a null average passed with mask 16 remains null, as it does now.

Take the Kotlin call with "5G", 20f, a color and 101.23. At present it passes 16; `16 & 8` is 0, so the average is kept, and `16 & 16` is nonzero, so the unit is "dBm". Afterwards the same call passes 101.23 and the default unit straight to the private constructor, with the same five field values. For "Emergency Service" with 10f and no average, 24 currently has both bits set, giving a null average and "dBm"; afterwards the null and the unit are simply passed along.

The case that is easy to lose is a mask with bit 16 clear. With mask 8, or 0, the unit is null today when it reaches `checkNotNullParameter`, which presumably throws. I keep that: the mask constructor still passes null for the unit in that case, and the check sits at the top of the private constructor, ahead of any assignment. Falling back to "dBm" there would look friendlier, but it would change what a wrong mask does, and that does not belong in a simplification.

A test should pin the equivalence between the ways in: the four-argument form equals the mask form with 16, and the three-argument form equals the mask form with 24 and a null average. It should also pass a non-null average with mask 24 and expect null, and pass mask 8 and expect the unit check to reject it. The header comment needs attention as well, since it says the two shorter constructors pass fixed masks, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one named statistic share: a percentage, a color int, an optional average
- * and its unit. The five-argument constructor reads a bit mask, in the way Kotlin default-argument
- * constructors do, to choose which defaults apply. The two shorter constructors pass it fixed
- * masks. equals, hashCode and toString all cover the same five fields.
+ * and its unit. The private constructor takes every field as given. The public constructor ending
+ * in an int reads a bit mask, in the way Kotlin default-argument constructors do, to choose which
+ * defaults apply. The two shorter constructors state their defaults directly. equals, hashCode and
+ * toString all cover the same five fields.
  */
 package app.neighbours;
 
@@ -11,37 +12,48 @@
 import speedtest.ui2.Intrinsics;
 
 public final class StatisticModel {
+    /** The unit of an average when the caller does not name one. */
+    private static final String DEFAULT_AVERAGE_UNIT = "dBm";
+    /** Mask bit that drops the given average. */
+    private static final int MASK_NO_AVERAGE = 8;
+    /** Mask bit that selects the default unit. */
+    private static final int MASK_DEFAULT_UNIT = 16;
+
     public final String name;
     public final float percentage;
     public final int color;
     public final Double average;
     public final String averageUnit;
 
+    /** Takes every field as given. Only the unit is checked for null. */
+    private StatisticModel(String name, float percentage, int color, Double average, String averageUnit) {
+        Intrinsics.checkNotNullParameter(averageUnit, "averageUnit");
+        this.name = name;
+        this.percentage = percentage;
+        this.color = color;
+        this.average = average;
+        this.averageUnit = averageUnit;
+    }
+
     /**
-     * Bit 8 of i2 drops d, so the average is null. Bit 16 makes the unit "dBm"; there is no unit
-     * argument, so with bit 16 clear the unit is null when it reaches the check below. Example:
-     * mask 24 = 8|16 gives a null average and unit "dBm".
+     * Bit 8 of mask drops the given average, so it is null. Bit 16 makes the unit "dBm"; there is
+     * no unit argument, so with bit 16 clear the unit is null when it reaches the check in the
+     * private constructor. Example: mask 24 = 8|16 gives a null average and unit "dBm".
      */
-    public StatisticModel(String str, float f, int i, Double d, int i2) {
-        d = (i2 & 8) != 0 ? null : d;
-        String str2 = (i2 & 16) != 0 ? "dBm" : null;
-        Intrinsics.checkNotNullParameter(str2, "averageUnit");
-        this.name = str;
-        this.percentage = f;
-        this.color = i;
-        this.average = d;
-        this.averageUnit = str2;
+    public StatisticModel(String name, float percentage, int color, Double average, int mask) {
+        this(name, percentage, color,
+                (mask & MASK_NO_AVERAGE) != 0 ? null : average,
+                (mask & MASK_DEFAULT_UNIT) != 0 ? DEFAULT_AVERAGE_UNIT : null);
     }
 
     /** A share with its average signal in dBm (the form Kotlin callers write with the unit left out). */
     public StatisticModel(String name, float percentage, int color, Double average) {
-        // Mask 16 sets only the unit bit, so the given average is kept.
-        this(name, percentage, color, average, 16);
+        this(name, percentage, color, average, DEFAULT_AVERAGE_UNIT);
     }
 
     /** A share without an average signal (the form Kotlin callers write with average and unit left out). */
     public StatisticModel(String name, float percentage, int color) {
-        this(name, percentage, color, null, 24);
+        this(name, percentage, color, null);
     }
 
     @Override
